The user posts list can only be replaced as a whole. setData swaps the list without refreshing, so every caller must remember to refresh the adapter afterwards. Loading another page, changing one post or deleting one means rebuilding the list and redrawing every row. Passing null makes the adapter throw on the next count.

The list should manage its own rows. Replacing it should refresh by itself and treat null as empty. A further page should append with only the new rows inserted. Single posts should be readable, replaceable and removable by position. Clearing should be possible. Because the adapter keeps its own copy, later changes to the caller's list no longer show.

Right now the adapter holds a single `data` list that starts as an empty `ArrayList`. `setData` reassigns that field to whatever list the caller passes, together with `user_id` and `otherUserInfoBean`, and calls no notify method. The comment on `setData` says this openly: the caller must refresh the adapter afterwards. `getItemCount` returns `data.size()`, and `onBindViewHolder` hands the whole list and the row position to `OPURomaniseOffhandedHolder.showDynamicAdapterHolder`, which picks the post itself.

That shape leaves the adapter with only one way to change what it shows: replace everything. A posts screen needs more than that. Posts usually arrive in pages, one post's like state changes after a tap, and a post can be deleted. With the present code each of those means building a fresh list, calling `setData`, and then calling `notifyDataSetChanged`. That rebinds every row, loses item animations, and makes the list jump when a page is appended under the user's finger. Nothing in the adapter helps the caller do any of this correctly, so each screen probably repeats the same bookkeeping.

There is also a sharp edge in `setData` itself. It stores the reference as given. Passing null is accepted without complaint, and the next `getItemCount` call then throws. The field comment on `data` states exactly that. Keeping the caller's list by reference also means the adapter and the caller share one mutable list. Once the adapter starts changing its own rows, that sharing becomes dangerous. An append would silently grow the caller's list, and a change made by the caller would bypass the notify calls.

So I make the adapter own its list. The field becomes a `final` `ArrayList` that is never replaced, only cleared and refilled. `setData` clears it and copies the incoming posts in when the argument is not null. It then stores the user id and user-info object as before and calls `notifyDataSetChanged` itself. A null list now simply empties the adapter instead of arming an exception. Because the list is copied, the caller's later changes to their own list no longer reach the adapter. That and the null handling are the behavioural differences callers can notice besides the automatic refresh. The task states it.

An alternative the code itself suggests is to keep storing the reference and only add a notify call to `setData`. That would keep the old sharing. It would also make appending write into the caller's list, which is surprising and easy to get wrong when the caller reuses that list for the next request. Another alternative is to expose `data` directly and let callers mutate it and notify by hand. That just moves today's burden around and keeps the position bookkeeping scattered. Owning a copy and offering small, named operations with the matching notify call is the smallest design that makes each operation correct in one place.

For paging I add an append that takes the next page of posts. It records the current size as the start position, adds all the new posts, and calls `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early without any notify call, so a final empty page from the server is harmless. The user id and user-info object are not touched by an append. They belong to the profile being shown, which does not change between pages.

For single posts I add three operations, all by position. A getter returns the post at a position, or null when the position is outside the list. Callers reacting to a click can then read the post without holding their own copy. Replacing a post sets it in place and calls `notifyItemChanged(position)`, so only that row rebinds. Removing a post takes it out of the list, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, data.size() - position)`.

That last call matters because of how binding works here. The holder is given the position and the whole list, not a single element. Rows below the removed one keep the position they were bound with until they are rebound, so a later tap or a position-based lookup inside the holder could point one post too far down. Rebinding the tail keeps each visible row consistent with its new position. When the removed post was the last one the count is zero, which RecyclerView accepts.

All three position operations ignore an out-of-range position rather than throwing. This fits how they will probably be used. A click or a network callback can arrive after the list has already been replaced or shortened, and a stale position should not crash the screen. The getter's null return follows the same reasoning. A clear operation empties the list and calls `notifyDataSetChanged`. It keeps the user id, user-info object and listener, because clearing for a pull-to-refresh should not forget whose profile this is.

Two examples show the difference. Suppose a screen shows 20 posts and the next page brings 10 more. Today the caller must build a list of 30, call `setData`, and then call `notifyDataSetChanged`, and all visible rows rebind. With the new append the adapter grows from 20 to 30 and reports an insertion of 10 rows starting at position 20; the first 20 rows are left alone. Now suppose the adapter holds 10 posts and the post at position 3 is deleted. The adapter drops to 9 posts, reports a removal at 3, and reports a change over positions 3 to 8, six rows. With `setData(null, id, info)` the old code leaves `data` null and the next count throws a NullPointerException; the new code leaves the adapter empty with a count of 0.

Other parts need to follow. The header comment describes `setData` as merely supplying the list. It has to describe the refresh and the new operations instead. The comment on the constructor says no rows show until `setData` supplies posts, and an append now supplies them just as well. The `data` field comment talks about null making `getItemCount` throw, which no longer holds. The `setData` comment about the caller having to refresh and the list being kept by reference becomes false and is rewritten. The `dzListener`, `onCreateViewHolder`, `onBindViewHolder` and the fixed getter and build pairs keep their behaviour, and `getItemCount` still returns the list size. Callers that still call `notifyDataSetChanged` after `setData` keep working; the extra refresh costs only a redundant rebind.

A test should pin down the following, using a RecyclerView adapter data observer to record notifications. After `setData` with a list, the count equals that list's size, one full-change notification fires, and mutating the original list afterwards does not change the count. After `setData` with null, the count is 0. An append of n posts to a list of size s fires one range insertion at s with count n. An empty or null append fires nothing. Removing position p from a list of size s leaves s - 1 posts and fires a removal at p plus a range change from p with count s - 1 - p. Replacing, removing or reading at -1 or at the size changes nothing, and the read returns null. Clear leaves a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's posts in a RecyclerView, one row per post, all with one layout. setData supplies
- * the post list together with a user id and a user-info object, and setDzListener supplies a
- * listener. Each bind passes the whole list, the position and those three values to the holder,
- * which fills the row. The remaining getter and build pairs hold fixed values that read as null or
- * 0 until their build method runs, and the rows never read them.
+ * Shows a user's posts in a RecyclerView, one row per post, all with one layout. setData replaces
+ * the post list together with a user id and a user-info object and refreshes the rows; addData
+ * appends a further page of posts, and updateItem, removeItem and clear change the list in place,
+ * each with the matching notify call. setDzListener supplies a listener. Each bind passes the
+ * whole list, the position and those three values to the holder, which fills the row. The
+ * remaining getter and build pairs hold fixed values that read as null or 0 until their build
+ * method runs, and the rows never read them.
  */
 package com.tm.mipei.view.adapter;
 
@@ -25,10 +27,10 @@
 public class UserDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setData; passing null to setData makes
-     * getItemCount throw.
-     */
-    private List<OPUFrightenedCowlingPosts> data = new ArrayList<>();
+     * The adapter's own copy of the posts. It starts empty so getItemCount returns 0 before
+     * setData, and is never replaced, only changed in place by the methods below.
+     */
+    private final List<OPUFrightenedCowlingPosts> data = new ArrayList<>();
     /**
      * Null until setData runs, and handed to the holder unchanged at each bind.
      */
@@ -54,20 +56,38 @@
 
     /**
      * Only the Activity is taken here. data stays the empty list, so no rows show until setData
-     * supplies posts.
+     * or addData supplies posts.
      */
     public UserDynamicAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Replaces all three values with no notify call, so the caller must refresh the adapter
-     * afterwards. The list is kept by reference.
+     * Replaces all three values and refreshes every row. The posts are copied, so later changes
+     * to the caller's list do not reach the adapter; a null list leaves the adapter empty.
      */
     public void setData(List<OPUFrightenedCowlingPosts> data, String user_id, OPUScoldBalluteBean otherUserInfoBean) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.user_id = user_id;
         this.otherUserInfoBean = otherUserInfoBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts after the ones already shown and inserts only the new rows.
+     * The user id and user-info object stay as setData left them. A null or empty page does
+     * nothing.
+     */
+    public void addData(List<OPUFrightenedCowlingPosts> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -92,6 +112,49 @@
         return data.size();
     }
 
+    /**
+     * Returns the post shown at position, or null when position lies outside the list.
+     */
+    public OPUFrightenedCowlingPosts getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Puts post in place of the one at position and rebinds that row only. An out-of-range
+     * position does nothing.
+     */
+    public void updateItem(int position, OPUFrightenedCowlingPosts post) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, post);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the post at position. Rows are bound by position against the whole list, so every
+     * row after the removed one is rebound as well. An out-of-range position does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Empties the list and refreshes, keeping the user id, user-info object and listener.
+     */
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
+    }
+
     public void setDzListener(DzListener dzListener) {
         this.dzListener = dzListener;
     }
